Result rows can be coloured and given a divider through the item's comma-separated flag string, but there is no way to make a row stand out by weight, for example to bold a final total. Also, every flag string has to carry all three parts: a shorter one such as "B,R" stops the list from rendering at all. I'd like an optional fourth flag that sets the title and result in bold. Flags left off the end should count as "N", so existing three-part strings and shorter ones both keep working.

Today getView splits the item's opt string on commas and reads flags[0], flags[1] and flags[2] directly. Each position is compared against a fixed letter: "B" or "R" for the title/result colour, "B" or "R" for the notes colour, and "T" for showing the divider. The comment above the colour block says it plainly: opt must split into at least three parts. That requirement is enforced only by a crash. If opt is "B,R", then flags has length two and reading flags[2] throws ArrayIndexOutOfBoundsException while the ListView is laying out its rows.

The obvious next step for this adapter is more row styling. The calculator fragments all build their rows the same way, so a summary line such as a total payment or final amount can only be marked by colour. A bold title and result is the natural addition. The flag string is already the channel for per-row styling, so the new option belongs there as a fourth position rather than as a new field on Results. Results lives in another package, and every fragment constructs it.

A fourth position raises the length problem at once. If I read flags[3] the same way the other three are read, every existing "X,Y,Z" string in the fragments would crash. So the fourth flag has to be optional. Once one position is optional, it is cleaner to treat every missing position the same way. I want a small private static helper, flagAt, that returns flags[index] when the index is in range and "N" otherwise. "N" is already the documented "no styling" value, and it matches none of the branches, so a missing flag behaves exactly as an explicit "N" does today.

I read the four flags once, right after the split, into named locals: colourFlag, notesFlag, dividerFlag and emphasisFlag. Every comparison then uses a name instead of a bare index, which also makes the layout comment easier to trust. The existing branches keep their exact letters and colour resources. Only the source of the string changes from flags[n] to the local. No caller can notice the difference for well-formed strings.

For the bold itself, I use TextView.setTypeface(Typeface, int) with the view's current typeface and Typeface.BOLD. This keeps whatever font family the layout sets and changes only the style. If getTypeface returns null, the two-argument overload falls back to the default typeface in the requested style, so no extra check is needed. This needs an import of android.graphics.Typeface, which is part of the platform. Because the adapter inflates a fresh row on every call and never reuses convertView, a bold row cannot leak its weight into a later non-bold row. That means there is no else branch resetting the style.

I considered trimming each part so that "B, R, T" would also work. That would change how strings with spaces behave today, though: " R" currently matches nothing, and I do not want to quietly restyle rows that someone has been relying on as unstyled. So flagAt returns the part as it stands. An empty middle part, as in "B,,T", stays an empty string, matches nothing and behaves as it does now.

One subtlety is that String.split drops trailing empty strings. "B,R," therefore splits into two parts, not three, and currently crashes on flags[2]. With the helper, the divider flag reads as "N" and the row renders without a divider. That is the reasonable reading of a trailing comma. An empty opt splits into a single empty string. Today that crashes on flags[1]; afterwards it renders with all layout defaults.

Some comments need updating. The line listing the flag positions gains the fourth entry and says that left-out flags count as "N". The block above the colour branches claims opt must split into at least three parts, which stops being true. It should instead say that a shorter opt falls back to defaults, and it should give "B,R,T,B" as an example of the new emphasis flag. The class header already describes styling "from a comma-separated flag string" and stays accurate.

Two examples show the difference. With opt "B,R,T", flags is ["B","R","T"]. Before and after, the title and result get the accent colour, the notes turn red and the divider is visible. emphasisFlag is "N", so the text weight stays at the layout default. With opt "R,N", today's code colours the title and result red, skips the notes and then throws when it reaches flags[2]. Afterwards, the title and result are red, notesFlag is "N", and dividerFlag and emphasisFlag are both "N", so the row renders with no divider and normal weight. "N,N,T,B" gives default colours, a visible divider, and a bold title and result.

A test should cover a few cases. The three-part strings the fragments use today, such as "N,N,N" and "B,R,T", must give identical colours and divider visibility and an unchanged typeface style. A fourth "B" must leave both title and result with a bold typeface while the notes view keeps its style. Strings of one and two parts, plus a trailing comma, must render without throwing and with the missing positions treated as "N". A fourth flag other than "B" must leave the weight alone.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,41 +53,61 @@
 		titleView.setText(row.getTitle());
 		resultView.setText(row.getResult());
 		notesView.setText(row.getNotes());
-		// opt flags: [0] title/result colour, [1] notes colour, [2] divider ("T" shows it)
+		// opt flags: [0] title/result colour, [1] notes colour, [2] divider ("T" shows it),
+		// [3] emphasis ("B" sets title and result in bold). A flag left out of opt counts as "N".
 		String[] flags = row.getOpt().split(",");
+		String colourFlag = flagAt(flags, 0);
+		String notesFlag = flagAt(flags, 1);
+		String dividerFlag = flagAt(flags, 2);
+		String emphasisFlag = flagAt(flags, 3);
 		// Notes are made visible only when there is note text; otherwise the view keeps the
 		// visibility the layout gives it.
 		if (!row.getNotes().isEmpty())
 			notesView.setVisibility(View.VISIBLE);
-		// opt must split into at least three parts. "N,N,N" matches no branch and leaves colours
-		// and divider at the layout defaults, while "B,R,T" gives accent title and result, red
-		// notes and a visible divider.
-		if (flags[0].equals("B"))
+		// "N,N,N" (or a shorter opt such as "N") matches no branch and leaves colours, weight and
+		// divider at the layout defaults, while "B,R,T" gives accent title and result, red notes
+		// and a visible divider, and "B,R,T,B" also sets title and result in bold.
+		if (colourFlag.equals("B"))
 		{
 			titleView.setTextColor(context.getResources().getColor(com.ironsource.sdk.mediation.R.color.colorAccent));
 			resultView.setTextColor(context.getResources().getColor(com.ironsource.sdk.mediation.R.color.colorAccent));
 		}
-		else if (flags[0].equals("R"))
+		else if (colourFlag.equals("R"))
 		{
 			titleView.setTextColor(context.getResources().getColor(R.color.red));
 			resultView.setTextColor(context.getResources().getColor(R.color.red));
 		}
 
-		if (flags[1].equals("B"))
+		if (notesFlag.equals("B"))
 		{
 			notesView.setTextColor(context.getResources().getColor(com.ironsource.sdk.mediation.R.color.colorAccent));
 		}
-		else if (flags[1].equals("R"))
+		else if (notesFlag.equals("R"))
 		{
 			notesView.setTextColor(context.getResources().getColor(R.color.red));
 		}
 
-		if (flags[2].equals("T"))
+		if (dividerFlag.equals("T"))
 		{
 			divider.setVisibility(View.VISIBLE);
+		}
+
+		if (emphasisFlag.equals("B"))
+		{
+			titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+			resultView.setTypeface(resultView.getTypeface(), Typeface.BOLD);
 		}
 		return rowView;
 	}
 
+	/**
+	 * Returns the opt flag at the given index, or "N" when opt has fewer parts, so older flag
+	 * strings keep working as more flags are added.
+	 */
+	private static String flagAt(String[] flags, int index)
+	{
+		return index < flags.length ? flags[index] : "N";
+	}
+
 
 }
